In OralRecordsSchemeModel, every optional field repeats its own presence flag handling, once when writing the parcel and again when reading it, so the two sides can easily drift apart. writeToParcel also goes back to schemaExtraParams separately for the null check, the count and the pairs. If the property is reassigned in between, the parcel contradicts itself or the write crashes. Please define the presence rule once for all four fields, and have each field's flag and content come from a single read. The parcel layout and the values read back must stay exactly as they are.

The parcel code in this class has one simple rule: an optional field is an int flag, followed by its content only when the flag is not 0. Nothing in the code states that rule as a unit, though. writeToParcel spells it out four times as an if/else, for grade, schedule, version and schemaExtraParams, and createFromParcel spells out the reverse four times more. That makes eight hand-written copies of one convention, and each copy on one side has to agree with its partner on the other.

The two sides do not even phrase the rule alike. The int reads test for a flag equal to 0 and return null, while the map read starts from a null variable and tests for a flag different from 0. These are equivalent today, so there is no wrong result here, but a reader has to work that out. Parcel data carries no field names, so a slip in any one copy would shift every later field and probably surface as a strange value somewhere else.

The map branch of writeToParcel has a more concrete weakness. It reads schemaExtraParams three times: once for the null check, once for size and once for the loop. The two !! operators are there because the compiler cannot smart-cast a property that may change between reads. If another thread sets it to null after the check, the !! throws. If a different map is assigned between the size and the loop, the count no longer matches the pairs that follow.

Take a map with the single pair "k" to "v", replaced by a two-pair map just after the size has been written. The present code writes flag 1 and count 1, and then four strings. createFromParcel reads one pair and stops, leaving two strings in the parcel for whoever reads next. The comment above the count says that it must match the pairs the loop writes, but the code does not guarantee this against reassignment.

I want one function for writing an optional value and one for reading it, next to each other above the class. writeNullable takes the value and a lambda that writes the content. It writes 0 for null, and otherwise writes 1 and passes the same value to the lambda. readNullable reads the flag, returns null for 0 and otherwise calls its lambda. The value is a parameter, so the property is evaluated once per call, and flag, count and pairs all come from that one reference. That makes both !! operators unnecessary.

A smaller step would be a pair of functions for nullable ints only, plus a local variable for the map. That would remove most of the repetition, but the flag rule would still exist in a second form for the map, which is the field where the mistake is easiest to make. Since the flag means the same for all four fields, a generic pair fits better. Packing the presence flags into one bitmask would be more compact, but it would change the layout, which I want to leave alone.

The functions are private to the file and inline. Being private, they add nothing that other code can call. Being inline, they need no lambda object for each field. The type parameter is bounded by Any, so null can only mean an absent value and a lambda cannot return null by accident.

For ordinary input the output is identical. With grade 3, schedule null, version 2 and params holding "k" to "v", the present code writes 1, 3, 0, 1, 2, 1, 1, "k", "v". Under the new code, grade gives 1 and 3, schedule gives 0, version gives 1 and 2, and the map gives flag 1, count 1 and the two strings, so the sequence is the same. Reading consumes it in the same order. A null map still writes a single 0 and an empty map still writes 1 and 0, so the two remain distinguishable after the round trip.

The map's content handling stays as it is. The read still builds a LinkedHashMap with nullable keys and values, because readString may return null, and the UNCHECKED_CAST suppression on createFromParcel is still needed for the cast at the return. One limit remains: if someone mutates the same map instance while it is being written, the count and the pairs can still disagree. Copying the map first would not be safe against that either, since the copy has to iterate it too, so I leave it out.

Two comments have to follow the code. The file header should say where the flag is now handled, and the explanation of flag 0 belongs with the reading function instead of above the int reads. OralSelectViewModel builds this model and OralRecordsActivity holds a nullable one; neither is affected, because the constructor and the property types do not change.

Tests should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would check the exact sequence for the example above, then write and read back a model with every field null, one with an empty map, and one with several pairs whose order must survive. After each read, the parcel should have nothing left over.

@@ -3,7 +3,8 @@
  * optional string map. Gson fills them from the SerializedName keys, and the Parcelable pair of
  * writeToParcel and createFromParcel moves them between components. Each int is stored as a
  * presence flag followed by its value only when it is present. The map is stored as a flag, a size
- * and the pairs in iteration order, so both methods must keep the same field order.
+ * and the pairs in iteration order, so both methods must keep the same field order. The flag is
+ * handled only by writeNullable and readNullable, which sit above the class.
  */
 package com.bytedance.edu.tutor.roma
 
@@ -11,6 +12,26 @@
 import android.os.Parcelable
 import com.bytedance.edu.common.roma.model.RomaModel
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes 0 for null; otherwise writes 1 and lets [writeValue] write the content. [writeValue] gets
+ * the same [value] that was checked, so the flag and the content always belong together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: flag 0 means null and nothing more is read; after any other flag
+ * [readValue] reads the content.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
 
 data class OralRecordsSchemeModel(
     @SerializedName("grade") val grade: Int?,
@@ -31,19 +52,17 @@
 
                 @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(source: Parcel): OralRecordsSchemeModel {
-                    // For each int, flag 0 means null and nothing more is read; otherwise the next
-                    // int is the value, so grade 3 reads from 1, 3.
-                    val grade = if (source.readInt() == 0) null else source.readInt()
-                    val schedule = if (source.readInt() == 0) null else source.readInt()
-                    val version = if (source.readInt() == 0) null else source.readInt()
+                    // Same field order as writeToParcel; grade 3 reads from 1, 3.
+                    val grade = source.readNullable { source.readInt() }
+                    val schedule = source.readNullable { source.readInt() }
+                    val version = source.readNullable { source.readInt() }
                     // Typed as nullable because readString may return null; it is cast to
                     // Map<String, String> at the return.
-                    var schemaExtraParams: LinkedHashMap<String?, String?>? = null
-                    if (source.readInt() != 0) {
+                    val schemaExtraParams: LinkedHashMap<String?, String?>? = source.readNullable {
                         val size = source.readInt()
                         // The size read just before sets how many key/value pairs follow;
                         // LinkedHashMap keeps the written order.
-                        schemaExtraParams = LinkedHashMap<String?, String?>(size).apply {
+                        LinkedHashMap<String?, String?>(size).apply {
                             for (i in 0 until size) {
                                 put(source.readString(), source.readString())
                             }
@@ -68,32 +87,15 @@
      * "k", "v".
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (grade == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(grade)
-        }
-        if (schedule == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(schedule)
-        }
-        if (version == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(version)
-        }
-        if (schemaExtraParams == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(grade) { dest.writeInt(it) }
+        dest.writeNullable(schedule) { dest.writeInt(it) }
+        dest.writeNullable(version) { dest.writeInt(it) }
+        // schemaExtraParams can be reassigned, so it is read once here and only params is used below.
+        dest.writeNullable(schemaExtraParams) { params ->
             // The count must match the pairs the loop writes, because createFromParcel reads
             // exactly that many.
-            dest.writeInt(schemaExtraParams!!.size)
-            for (i in schemaExtraParams!!) {
+            dest.writeInt(params.size)
+            for (i in params) {
                 dest.writeString(i.key)
                 dest.writeString(i.value)
             }
